The label tag can show a field's validation errors either in a span beside the label or in the label's title and tooltip, never both. A form that wants the visible inline message and the hover text together has to pick one. A misspelled mode such as "sides" or "Title" is also silently accepted and renders no error at all, which is hard to notice.

Add a mode that renders errors in both places. Each place should keep its own default separator unless the page sets one explicitly. Unknown mode values should fail loudly at render time.

Today the `renderFieldError` attribute is checked in three places, and each one compares it against a single constant. `initErrorDelimiterIfBlank` picks a pipe for `"title"` and falls through to `<br/>` for anything else. `initTitleAttributeIfInError` acts only on `"title"`. `writeErrorSpanIfInError` acts only on `"side"`. In `writeTagContent`, the whole block runs whenever the attribute is non-empty. So a value such as `"both"` or a typo gets a delimiter assigned and fetches the bind status, but no error is rendered anywhere. Nothing tells the page author that the value was ignored.

There are two needs. The first is a way to render errors beside the label and in its title at the same time. The sidebar text is the visible message. The title, and through `htmlTitle` the tooltip, keeps the message available when the span is styled away or scrolled off. The second need is that an unrecognised mode should not pass silently. Since I am adding a third accepted value, the set of valid values becomes something worth checking explicitly.

The awkward part is the delimiter. The two targets want different separators. The side span is HTML, so `<br/>` fits. The title attribute is plain text, so the `" | "` pipe fits, as the existing doc comment on `initErrorDelimiterIfBlank` explains. `initErrorDelimiterIfBlank` stores one delimiter in the `errorDelimiter` field, and both writer methods read that field. A combined mode therefore cannot simply call the existing initialiser: it would put `<br/>` into the title attribute, which is exactly what the pipe default exists to avoid.

My approach is to stop reading the field directly in the two writers and ask a small helper for the delimiter of a given target. If the page set `errorDelimiter`, that value wins for every target, which keeps today's behaviour for explicit values. If it is unset, the title target gets the pipe and the side target gets `<br/>`. `initErrorDelimiterIfBlank` keeps its name and public signature, since a subclass or other code may call it. It still fills the field for `"title"` (pipe) and for every other non-`"both"` value (`<br/>`). For `"both"` it leaves the field null, so each target falls back to its own default. For `"side"` and `"title"` the helper then returns exactly what the field holds today, so those outputs do not change.

I considered a second attribute, a separate title delimiter. But a new tag attribute also needs a declaration in the tag library descriptor, and a per-target default is enough for the common case. A page that sets `errorDelimiter` explicitly already accepts one separator for everything. Extending that to both targets matches how the attribute reads.

The mode checks become two predicates. `isRenderingErrorsInTitle` is true for `"title"` or `"both"`. `isRenderingErrorsAside` is true for `"side"` or `"both"`. `initTitleAttributeIfInError` and `writeErrorSpanIfInError` use these in place of their single-constant comparisons. Both methods are public and keep their signatures. They still require a non-null `BindStatus`, and the existing comment in `writeErrorSpanIfInError` about callers checking `renderFieldError` first stays true, because `writeTagContent` only fetches the status inside its non-empty check.

For validation, `writeTagContent` calls a check first thing inside its `renderFieldError` block, before any delimiter or bind-status work. The check throws a `JspException` naming the bad value and the accepted ones. That is the tag's usual failure type, and `writeTagContent` already declares it. I keep the comparison exact and case-sensitive, as the constants are compared today. Accepting `"Title"` would quietly widen the contract, while rejecting it surfaces the typo. An empty or null value still means "off", because the block is skipped before the check runs.

Take the example of a field with two errors, "a" and "b". With `renderFieldError="both"` and no `errorDelimiter`, the present lines set the delimiter to `<br/>` through the else branch, and then neither writer fires: no span, and the title is untouched. Under the new lines, the title attribute becomes `a | b`, and if the label already had a title, the tooltip text becomes `a | b` too. After the opening label tag is written, a span with id `<for>.errors` and class `fieldError` holds `a<br/>b`. With `errorDelimiter=", "`, both targets get `a, b`.

A second example is `renderFieldError="side"` with the same errors. Today it renders the span `a<br/>b` and leaves the title alone. Under the new lines the init still stores `<br/>`, the helper returns it, and the span is identical. The `"title"` path is equally unchanged: the pipe is stored, the title becomes `a | b`, and `htmlTitle` is replaced only if a title existed. A typo such as `"sides"` renders nothing today. Under the new lines it raises a `JspException` whose message mentions `sides` and lists side, title and both.

The tooltip rule stays as it is. In title-bearing modes the error text replaces `htmlTitle` only when the label already had a title. The order in `writeTagContent` also stays: the title is prepared before `super.writeTagContent` emits the attribute, and the span is written after. In `"both"` mode that order matters for both halves at once, and it already holds.

`doFinally` already resets `errorDelimiter` and `renderFieldError` to null. In `"both"` mode the field is never filled by the init, so nothing new can leak into the next use of a pooled instance. `resolveCssClass` is independent of the mode and stays as it is.

Documentation needs some care too. The class gets a short description of the three modes. The setters for `renderFieldError` and `errorDelimiter` get comments stating the accepted values and the per-target defaults. The existing doc on `initErrorDelimiterIfBlank` is extended so it does not claim the field is always filled. The writer methods gain comments naming the modes they serve.

For tests, the existing cases with `"side"` and with `"title"` plus a title of "Name" should keep producing what they produce now. I would add a `"both"` case on a field in error. It should assert the side span holds messages joined by `<br/>` while the title attribute holds them joined by `" | "`, plus a variant with an explicit `errorDelimiter` showing the same separator in both. A final case should pass an unknown mode and expect a `JspException`.

One thing I would still check is whether the tag library descriptor restricts `renderFieldError` to an enumerated set. It probably declares the attribute as a free string, in which case `"both"` is accepted without any descriptor change.

@@ -8,11 +8,30 @@
 import org.springframework.web.servlet.tags.form.TagWriter;
 import org.springframework.web.util.JavaScriptUtils;
 
+/**
+ * Label tag that can render the bound field's errors next to the label.
+ * <p>
+ * The {@code renderFieldError} attribute selects where the errors go: "side" writes them in a
+ * span after the opening label tag, "title" puts them in the title attribute (and in the tooltip
+ * when the label has a title), and "both" does both at once. Any other non-empty value is
+ * rejected with a {@link JspException}.
+ */
 public class LabelTag extends org.springframework.web.servlet.tags.form.LabelTag {
 
+	/**
+	 * Renders the errors in a span written right after the opening label tag.
+	 */
 	private static final String RENDER_FIELD_ERROR_SIDE = "side";
 
+	/**
+	 * Renders the errors in the title attribute and, when present, in the tooltip.
+	 */
 	private static final String RENDER_FIELD_ERROR_TITLE = "title";
+
+	/**
+	 * Renders the errors both in the side span and in the title attribute.
+	 */
+	private static final String RENDER_FIELD_ERROR_BOTH = "both";
 
 	private static final String ERROR_DELIMITER_BR = "<br/>";
 
@@ -42,6 +61,10 @@
 		return renderFieldError;
 	}
 
+	/**
+	 * Sets where field errors are rendered: "side", "title" or "both". A null or empty value
+	 * renders no error; any other value makes the tag fail when rendered.
+	 */
 	public void setRenderFieldError(String renderFieldError) {
 		this.renderFieldError = renderFieldError;
 	}
@@ -50,6 +73,10 @@
 		return errorDelimiter;
 	}
 
+	/**
+	 * Sets the separator between error messages. When set, it is used for every target; when
+	 * unset, the title uses a pipe and the side span uses a line break.
+	 */
 	public void setErrorDelimiter(String errorDelimiter) {
 		this.errorDelimiter = errorDelimiter;
 	}
@@ -79,6 +106,8 @@
 
 		BindStatus bindStatus = null;
 		if (!StringUtils.isEmpty(this.getRenderFieldError())) {
+			// Rejects an unknown mode instead of silently rendering no error at all.
+			this.validateRenderFieldError();
 			this.initErrorDelimiterIfBlank();
 			// Runs before the parent writes the tag, because the parent emits the title attribute.
 			bindStatus = getBindStatus();
@@ -125,6 +154,9 @@
 		tagWriter.endTag();
 	}
 
+	/**
+	 * Writes the error span when the field is in error and the mode is "side" or "both".
+	 */
 	public void writeErrorSpanIfInError(TagWriter tagWriter, BindStatus bindStatus)
 	        throws JspException {
 
@@ -132,8 +164,8 @@
 		// The status is non-null only when renderFieldError is set, so callers must check that
 		// first.
 		if (bindStatus.isError()) {
-			if (RENDER_FIELD_ERROR_SIDE.equals(this.getRenderFieldError())) {
-				msg = bindStatus.getErrorMessagesAsString(this.getErrorDelimiter());
+			if (this.isRenderingErrorsAside()) {
+				msg = bindStatus.getErrorMessagesAsString(this.resolveErrorDelimiter(false));
 
 				tagWriter.startTag("span");
 				tagWriter.writeAttribute("id", this.resolveFor() + ".errors");
@@ -145,12 +177,16 @@
 
 	}
 
+	/**
+	 * Puts the errors in the title attribute when the field is in error and the mode is "title"
+	 * or "both".
+	 */
 	public void initTitleAttributeIfInError(BindStatus bindStatus) {
 
 		String msg;
 		if (bindStatus.isError()) {
-			if (RENDER_FIELD_ERROR_TITLE.equals(this.getRenderFieldError())) {
-				msg = bindStatus.getErrorMessagesAsString(this.getErrorDelimiter());
+			if (this.isRenderingErrorsInTitle()) {
+				msg = bindStatus.getErrorMessagesAsString(this.resolveErrorDelimiter(true));
 				setTitle(msg);
 				// An error replaces the tooltip text only when the label already had a title.
 				if (htmlTitle != null) {
@@ -164,16 +200,57 @@
 
 	/**
 	 * A pipe suits plain-text title attributes; <br/> suits the side span. Errors "a" and "b" give
-	 * "a | b" as a title.
+	 * "a | b" as a title. In "both" mode the delimiter stays unset, so each target takes its own
+	 * default.
 	 */
 	public void initErrorDelimiterIfBlank() {
 		if (this.getErrorDelimiter() == null) {
 			if (RENDER_FIELD_ERROR_TITLE.equals(this.getRenderFieldError())) {
 				this.setErrorDelimiter(ERROR_DELIMITER_PIPE);
-			} else {
+			} else if (!RENDER_FIELD_ERROR_BOTH.equals(this.getRenderFieldError())) {
 				this.setErrorDelimiter(ERROR_DELIMITER_BR);
 			}
 		}
+	}
+
+	/**
+	 * Fails when renderFieldError holds a value other than "side", "title" or "both".
+	 */
+	protected void validateRenderFieldError() throws JspException {
+		String mode = this.getRenderFieldError();
+		if (!RENDER_FIELD_ERROR_SIDE.equals(mode) && !RENDER_FIELD_ERROR_TITLE.equals(mode)
+		        && !RENDER_FIELD_ERROR_BOTH.equals(mode)) {
+			throw new JspException("Invalid renderFieldError value '" + mode
+			        + "': expected one of " + RENDER_FIELD_ERROR_SIDE + ", "
+			        + RENDER_FIELD_ERROR_TITLE + ", " + RENDER_FIELD_ERROR_BOTH);
+		}
+	}
+
+	/**
+	 * Whether the errors go into the title attribute ("title" or "both").
+	 */
+	protected boolean isRenderingErrorsInTitle() {
+		return RENDER_FIELD_ERROR_TITLE.equals(this.getRenderFieldError())
+		        || RENDER_FIELD_ERROR_BOTH.equals(this.getRenderFieldError());
+	}
+
+	/**
+	 * Whether the errors go into the side span ("side" or "both").
+	 */
+	protected boolean isRenderingErrorsAside() {
+		return RENDER_FIELD_ERROR_SIDE.equals(this.getRenderFieldError())
+		        || RENDER_FIELD_ERROR_BOTH.equals(this.getRenderFieldError());
+	}
+
+	/**
+	 * An explicit errorDelimiter applies to every target; otherwise the title gets a pipe and the
+	 * side span gets a line break.
+	 */
+	private String resolveErrorDelimiter(boolean forTitle) {
+		if (this.getErrorDelimiter() != null) {
+			return this.getErrorDelimiter();
+		}
+		return forTitle ? ERROR_DELIMITER_PIPE : ERROR_DELIMITER_BR;
 	}
 
 	@Override
